Tapping a commenter's avatar or nickname in the comment list does nothing today. The screen hosting the list has no way to find out which commenter was tapped, so it cannot, for example, open that person's profile. I want the comment list to report taps on a row's avatar or nickname, together with the comment that row shows and its position. This should be opt-in. A screen that does not ask for it, like the current date detail page, must behave exactly as now, with the whole row taking touches as before. Reported positions must stay correct as rows are recycled while scrolling.

The adapter binds four things per row from one JSONObject: the avatar from `middleface`, plus nickname, time and content. Rows are recycled through a ViewHolder kept in the convertView's tag. Nothing in getView attaches a click handler to any child view. The only way a screen can react to a tap is probably a row-level item click on the ListView. That gives it the position but not which part was tapped. An avatar or nickname tap reads as "show me this person", which is a different intent from tapping the comment body.

The callback needs to carry the row index and the comment object. The object is what the host actually needs. It holds whatever identifies the commenter, and passing it whole means I do not have to guess at field names or read a new key the server may not send. I will declare a small listener interface inside the adapter and add a setter for it. The default stays null, so the existing call site, which constructs the adapter with a context and the reviews array, compiles and behaves the same.

The main design question is how a click finds its position once rows are recycled. One option is an anonymous listener built in getView that captures the `position` argument. That would allocate a listener on every bind. A second option is to store the index in the avatar's and nickname's own tags. The avatar, though, is handed to `ImageUtil.display`, and image loaders commonly use an ImageView's tag for their own bookkeeping. I do not want to fight over it.

So I keep the index in the ViewHolder. It gets an `int position` field, rebound on every getView. At inflate time I create one click listener per row. It captures the holder and reads `row.position` when the tap happens, not when it was created. One listener serves both the avatar and the nickname, and it is built only when a fresh row is inflated.

Opt-in behaviour is the subtle part. `setOnClickListener` makes a view clickable. A clickable avatar consumes its own touches, so a tap there would no longer reach the ListView's item click. If I attached the listener unconditionally, a host that never sets one would find avatar and nickname taps silently swallowed.

To avoid that, every bind sets both views' clickability from whether a listener is present. A non-clickable view does not run its click handling, so with no listener set, touches fall through as they do today. With a listener set, the avatar and nickname take their own taps and the rest of the row keeps its item click. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickability at once. This assumes the row layout does not itself mark those views clickable; that still has to be checked, because the bind now sets clickability explicitly.

The array is the caller's own object, as the constructor comment says, so it can shrink between a bind and a tap. The dispatch therefore goes through a private helper. It drops the tap if no listener is set or if the index is negative or not below `dataList.size()`. Only then does it fetch `dataList.getJSONObject(position)` and call the listener. Reading the object at tap time, rather than capturing it at bind time, also means the host gets the current entry if the caller replaced it in place.

A worked example. Take a list of three comments. Today a tap on the avatar in row index 2 runs no code in the adapter and goes wherever the ListView sends row taps. With the change and no listener set, the same tap still does that. With a listener set, it calls `onCommenterClick(2, <the object at index 2>)`. Recycling: a row inflated for position 0 and later rebound for position 9 has `holder.position` set to 9 by that bind. A tap on its nickname reports 9, not the stale 0 a captured argument would give. If the caller empties the array and a tap lands before the list redraws, the size check fails and nothing is reported.

Beyond the listener itself, the file-level comment at the top currently describes only the row contents, recycling and rebinding. It gets a sentence about reporting avatar and nickname taps, and the ViewHolder's comment gains a mention of the bound index. The existing binding of text and avatar, including the `middleface` checks and the default drawable, stays as it is; the new lines go after it.

Tests should pin down four things. With no listener, avatar and nickname are not clickable after getView. With a listener, a tap on either reports the position passed to the latest getView for that row view, even when the view was first inflated for another position. Clearing the listener makes the views non-clickable again after a rebind. A tap whose recorded index is at or past the array's current size reports nothing.

@@ -2,6 +2,8 @@
  * Shows a list of comments from a JSON array, each row holding a nickname, a creation time, the
  * comment text and an avatar. Rows are recycled through a ViewHolder kept in the view's tag, so
  * getView inflates only when no convertView is supplied and otherwise just rebinds the values.
+ * Taps on a row's avatar or nickname can be reported, with the row's comment, to a listener set
+ * by the hosting screen; without one the rows take touches exactly as a plain list row does.
  */
 package com.zenvero.ccit.adapter;
 
@@ -26,6 +28,7 @@
 public class CommentAdapter extends BaseAdapter {
 	JSONArray dataList = null;
 	Context mContext = null;
+	OnCommenterClickListener mCommenterListener = null;
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so getCount and getView see any later
@@ -34,6 +37,36 @@
 	public CommentAdapter(Context context, JSONArray data) {
 		dataList = data;
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or nickname.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position row index in the comment list
+		 * @param comment  the comment object currently at that index
+		 */
+		void onCommenterClick(int position, JSONObject comment);
+	}
+
+	/**
+	 * Sets the listener told about avatar and nickname taps. Passing null turns tap handling off
+	 * again. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the comment at position to the listener, if one is set. The array is the caller's own
+	 * and may have shrunk since the row was bound, so an index past its end is ignored.
+	 */
+	private void dispatchCommenterClick(int position) {
+		if (mCommenterListener == null || position < 0 || position >= dataList.size())
+			return;
+		mCommenterListener.onCommenterClick(position, dataList.getJSONObject(position));
 	}
 
 	@Override
@@ -63,6 +96,17 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.text_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.text_commont);
 			convertView.setTag(holder);
+			// One listener per row, reading the index the row is bound to at tap time, since
+			// recycling moves a row between positions.
+			final ViewHolder row = holder;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommenterClick(row.position);
+				}
+			};
+			holder.head.setOnClickListener(commenterClick);
+			holder.tv_name.setOnClickListener(commenterClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -78,17 +122,24 @@
 			ImageUtil.display(item.getString("middleface"),  holder.head, R.drawable.ic_morentouxiang);
 		else
 			holder.head.setImageResource(R.drawable.ic_morentouxiang);
+		// Record which comment this row now shows. Avatar and nickname take taps only while a
+		// listener is set; otherwise their touches fall through to the row as before.
+		holder.position = position;
+		holder.head.setClickable(mCommenterListener != null);
+		holder.tv_name.setClickable(mCommenterListener != null);
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that rebinding skips findViewById.
+	 * Caches the row's child views so that rebinding skips findViewById, along with the index of
+	 * the comment the row currently shows.
 	 */
 	static class ViewHolder {
 		ImageView head;
 		TextView tv_name;
 		TextView tv_content;
 		TextView tv_time;
+		int position;
 	}
 }
